When a recording comes from a device whose deviceType is not 0, 1 or 2, PlayBackUtil treats it as having no events at all. getEventTypes returns an empty list and isEmptyForDevice says true, even if the record clearly carries a human, face, package, vehicle or animal detection. The user of a newer device therefore loses those detections in playback without any hint.

For an unknown device type, AI detections should still be recognised by both functions. A record with none should give [0], as it does for the known types. Results for types 0, 1 and 2 must not change.

Both public functions that take a deviceType decide with a when over 0, 1 and 2, and both give up in the else branch. getEventTypes returns ArrayList() there, and isEmptyForDevice returns true. Neither branch looks at fileInfo, so the answer is the same whatever the record contains. The comments describe this behaviour openly, which makes it a deliberate default, but it is a poor one.

The cause is that an unknown type is treated as an unreadable record. That is only partly so. The fields m, s, c, p, r and a depend on the device type, so without knowing the type I cannot say which of them are meaningful. The AI fields human, face, pkg, vehicle and animal are different, because the three known types all read them in the same way. A value there means the same thing whichever device recorded it, and discarding it loses information for no reason.

The effect reaches the screen. The playback presenter passes event codes to getEventIcons and hands the result to setDetectIcon on a RecFragment, so an empty code list means a fragment with no detection icon. Nothing fails visibly, and the recording just looks as if nothing was detected. That is why I want the fallback to deliver what can be trusted instead of nothing.

Take a record with deviceType 3, animal = 2 and every other event field at -1. Today getEventTypes returns [] and isEmptyForDevice returns true. With the fallback, isEmptyTypeUnknown finds animal set because 2 is not -1, so isEmptyForDevice returns false. getEventTypes then goes through getAiEventTypes and returns [11], which is the code for an animal.

Now take deviceType 3 with m = 0 and all AI fields at -1. Today the result is again [] and true. Afterwards isEmptyForDevice still returns true, since m is not consulted, and getEventTypes returns [0]. I prefer not to guess that m means motion on a device the app does not know. Reading every field and hoping would risk showing a wrong event, which is worse than showing none. The value 0 itself counts as present in isValidValue, so human = 0 on the same device gives [7].

The move from [] to [0] for a record without AI events is a visible change, and I make it on purpose. The header comment states that each reader returns [0] when it finds no field set, so an unknown type is currently the one case where a caller has to expect a different form of "no events". A null record with an unknown type also becomes [0]. Consumers already have to cope with [0] from the known types, so it should produce no name and no icon here either. What still has to be checked is whether any caller tests the returned list with isEmpty() to detect an unsupported device, because that test would stop matching.

The shortest solution would be to return getAiEventTypes(fileInfo) directly from the else branch. That recovers the detections, but it leaves the empty list in place for records without them. I could also throw an IllegalArgumentException for an unknown type, which would make the problem loud. For a playback screen that is the wrong trade, because one new device model would then break the display of recordings that are otherwise fine.

So I add a fourth reader, getDeviceTypeUnknownEvents, paired with its own isEmptyTypeUnknown, in the same form as the existing pairs. isEmptyForDevice uses the same check, so the two public functions cannot disagree about an unknown type. The cost is one more list of the five AI fields that has to match getAiEventTypes. If a sixth AI field appears, it must go into both, and the comment on isEmptyTypeUnknown points to that rule. Deriving emptiness from the list that getAiEventTypes builds would avoid the duplication, but it would allocate a list just to answer a yes or no question and would depart from the existing pairing.

Three comments become false and have to follow the behaviour: the header, which speaks only of types 0, 1 and 2, and the comments on getEventTypes and isEmptyForDevice, which promise an empty list and an empty verdict for other types. The when branches for 0, 1 and 2 keep calling the same functions as before, so their results stay as they are.

Tests should pin down an unknown type such as 3, and also a negative one such as -1, since both reach the else branch. For each I would check a record with a single AI field, one with several to confirm the order from 7 to 11, one with only m or p set, and a null record. Each case should assert getEventTypes and isEmptyForDevice together, so that [0] always goes with true and any AI code always goes with false.

@@ -1,9 +1,10 @@
 /*
  * Turns a recording record into numeric event codes, then turns those codes into icons and display
- * names. getEventTypes picks the reader for deviceType 0, 1 or 2. Each reader returns [0] when its
- * isEmptyType function finds no field set; otherwise it lists its device codes, followed by AI
- * codes 7 to 11 from getAiEventTypes. getEventIcons and getEventNames consume that list, so the
- * code numbers are the contract between them.
+ * names. getEventTypes picks the reader for deviceType 0, 1 or 2, and a fallback reader for any
+ * other value. Each reader returns [0] when its isEmptyType function finds no field set; otherwise
+ * it lists its device codes, of which the fallback has none, followed by AI codes 7 to 11 from
+ * getAiEventTypes. getEventIcons and getEventNames consume that list, so the code numbers are the
+ * contract between them.
  */
 package com.dorbevo.home.util
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Any other deviceType yields an empty list rather than [0]; getEventNames then returns "" and
-     * getEventIcons an empty list.
+     * Any other deviceType yields the AI codes alone, or [0] when no AI field is set, so that an AI
+     * event is not lost on a device this version does not know.
      */
     fun getEventTypes(
         fileInfo: AwsDoorbellFileInfo.AwsDoorbellFileRecord?,
@@ -68,7 +69,7 @@
             0 -> getDeviceTypeZeroEvents(fileInfo)
             1 -> getDeviceTypeOneEvents(fileInfo)
             2 -> getDeviceTypeTwoEvents(fileInfo)
-            else -> ArrayList()
+            else -> getDeviceTypeUnknownEvents(fileInfo)
         }
     }
 
@@ -123,14 +124,15 @@
     }
 
     /**
-     * Unknown device types count as empty.
+     * Unknown device types are judged by the AI fields alone, matching what getEventTypes returns
+     * for them.
      */
     fun isEmptyForDevice(fileInfo: AwsDoorbellFileInfo.AwsDoorbellFileRecord?, deviceType: Int): Boolean {
         return when(deviceType) {
             0 -> isEmptyType0(fileInfo)
             1 -> isEmptyType1(fileInfo)
             2 -> isEmptyType2(fileInfo)
-            else -> true
+            else -> isEmptyTypeUnknown(fileInfo)
         }
     }
 
@@ -237,6 +239,25 @@
         }
 
         events.addAll(aiEventTypes)
+
+        return events
+    }
+
+    /**
+     * Fallback for a deviceType other than 0, 1 or 2. Reads only the AI fields, because all known
+     * types read them alike, while the meaning of m, s, c, p, r and a depends on the type. Example:
+     * m = 0 and animal = 2 give [11], and m = 0 without any AI field gives [0].
+     */
+    private fun getDeviceTypeUnknownEvents(
+        fileInfo: AwsDoorbellFileInfo.AwsDoorbellFileRecord?
+    ): List<Int> {
+        val events = ArrayList<Int>()
+        if (fileInfo == null || isEmptyTypeUnknown(fileInfo)) {
+            events.add(0)
+            return events
+        }
+
+        events.addAll(getAiEventTypes(fileInfo))
 
         return events
     }
@@ -324,6 +345,21 @@
     }
 
     /**
+     * Same rule as isEmptyType0, applied to the AI fields alone; they must match the fields that
+     * getAiEventTypes reads.
+     */
+    private fun isEmptyTypeUnknown(
+        fileInfo: AwsDoorbellFileInfo.AwsDoorbellFileRecord?
+    ): Boolean {
+        if (fileInfo == null) return true
+        return !(isValidValue(fileInfo.human)
+                || isValidValue(fileInfo.face)
+                || isValidValue(fileInfo.pkg)
+                || isValidValue(fileInfo.vehicle)
+                || isValidValue(fileInfo.animal))
+    }
+
+    /**
      * Only -1 marks an unset field; 0 and every other value count as present.
      */
     private fun isValidValue(value: Int): Boolean = value != -1
